AdsApiProvider spells out the Retrofit setup for its AdsApi instances three times: once for api, once for baseUrlApi and once for the short-timeout instance behind fetchPage. Anyone who changes a call adapter or converter has to repeat the change in all three places, and a missed one makes the instances parse responses differently. Please restructure the object so that this setup exists only once and each instance states only its base URL and its client. Callers must notice nothing: same public members, URLs, timeouts, redirect handling, converter order, and creation on first use.

The object exposes api and baseUrlApi, and it keeps a private shortTimeoutApi for page fetches. Each of them is a getter over a separate Lazy field, and the fields are filled in an init block further down. To learn how one instance is made, I have to read the field declaration, the getter and the assignment in init. For the short-timeout instance I also have to read buildRetrofitApi.

The larger problem is the repeated chain. apiLazy and baseUrlApiLazy each contain a full Retrofit.Builder() call with the same two call adapter factories and the same two converter factories, and buildRetrofitApi contains the same chain once more. The api chain and the baseUrlApi chain differ only in the base URL. The chain in buildRetrofitApi differs from the api chain only in the client it is given, plus the position of the client call, which has no effect on the result.

The order of the factories matters, which makes the repetition risky. Retrofit asks the factories in the order they were added, so BobbleCallAdapterFactory comes before RxJava2CallAdapterFactory, and JSONConverterFactory comes before the Moshi one. Today the comment that explains this sits only at apiLazy. Someone who edits the baseUrlApi chain does not meet it, and swapping two calls there would compile without complaint while changing which converter handles a response type.

buildRetrofitApi is already the right shape for a single definition, since it takes the client as a parameter. The only thing it fixes is the base URL. If it takes the base URL as well, all three instances can go through it, and the ordering comment moves to the one place where the order is decided. I prefer this to deriving baseUrlApi from a finished Retrofit object through its newBuilder, because that would tie the instances to each other and to the order in which they are first used. A plain function with two arguments keeps them independent.

With the chains gone, the init block would hold only four short assignments, so I also turn the Lazy fields into properties that use by lazy. The lazy function has the same default synchronized mode in both forms, so each instance is still created once, on first access, and then reused. Callers still read api and baseUrlApi as val properties of type AdsApi. The search network code that calls AdsApiProvider.api and the code that calls fetchPage therefore compile and behave as before.

The position of the declarations needs some care. A property initializer that refers to a property declared further down can be rejected by the Kotlin compiler, even when the reference sits inside a lambda. I therefore put client directly after cachePath, which it reads, and before api, shortTimeoutApi and baseUrlApi, which all read client. That also gives a sensible reading order, from the cache path to the client to the instances.

Everything read from the SDK has to stay inside the lazy blocks. BobbleCoreSDK.okHttpClient, BobbleCoreSDK.appController and DirectAdsSDK.moshi are currently read only when an instance is first needed, probably because the SDKs are set up at run time. Passing the base URL as an argument does not change that, because the call to buildRetrofitApi is itself inside the lambda. cachePath is still read when the object is initialised, as its comment says.

Two examples show that the URLs stay the same. Suppose baseUrl() returns a string that ends in "v4". The present lines pass that string plus "/" to Retrofit, so the base URL ends in "v4/", and the new lines append the same "/" before calling buildRetrofitApi, with the same result. If the string already ended in "/", both forms would produce a double slash. I leave that case as it is, because altering it would change request URLs.

For fetchPage, take a page that answers with a 302. The present client is derived with followRedirects(false) and a callTimeout of 5 seconds, so the 302 comes back as the response. The new shortTimeoutApi derives its client with the same two settings and passes the base URL without version, so the caller still gets the 302. One internal order does change: the base URL is now evaluated before the derived client is built, where today the client comes first. If either step throws, the lazy value stays unset and the next access tries again, as it does now.

Two comments depend on the old structure. The one on buildRetrofitApi says that it matches apiLazy and that only shortTimeoutApiLazy calls it, and neither will be true. It should instead describe the shared setup and the factory order. The file header can also say where that setup lives, so that a reader looking for a converter goes straight there.

A test should pin down that repeated reads of api return the same instance, and likewise for baseUrlApi. Against a local mock server, it should check that a request through api uses the base URL without version, that one through baseUrlApi uses baseUrl() plus a slash, and that fetchPage returns a redirect response without requesting its target. Such a test probably needs the core SDK and DirectAdsSDK initialised or faked first, since the object reads from both.

@@ -3,7 +3,8 @@
  * access. All of them run on one OkHttp client, derived from the core SDK's client and given a
  * disk cache under the SDK cache directory. api and the short-timeout instance use the base URL
  * without version, while baseUrlApi uses baseUrl() plus a trailing slash. fetchPage goes through a
- * client that stops at redirects and gives up after five seconds.
+ * client that stops at redirects and gives up after five seconds. buildRetrofitApi holds the call
+ * adapters and converters for every instance.
  */
 package ads2
 
@@ -24,18 +25,20 @@
 import java.util.concurrent.TimeUnit
 
 object AdsApiProvider {
-    private val okHttpClientLazy: Lazy<OkHttpClient>
-    private val apiLazy: Lazy<AdsApi>
-    private val baseUrlApiLazy: Lazy<AdsApi>
-    private val shortTimeoutApiLazy: Lazy<AdsApi>
     /**
      * DirectAdsSDK.cacheDir is read once, when AdsApiProvider is first accessed, so later changes
      * to it do not move the cache.
      */
     private val cachePath = FileUtil.join(DirectAdsSDK.cacheDir, "network")
 
-    val api: AdsApi
-        get() = apiLazy.value
+    // Shared client with a 3 MB disk cache
+    private val client: OkHttpClient by lazy {
+        BobbleCoreSDK.okHttpClient.newBuilder().cache(Cache(File(cachePath), 3145728L)).build()
+    }
+
+    val api: AdsApi by lazy {
+        buildRetrofitApi(BobbleCoreSDK.appController.bobbleBaseUrlWithoutVersion(), client)
+    }
 
     /**
      * Uses a Chrome user agent. Because the URL is absolute, the base URL does not apply, and a
@@ -45,51 +48,26 @@
         return shortTimeoutApi.fetchWebPage(url, CommonConstants.CHROME_USER_AGENT)
     }
 
-    private val client: OkHttpClient
-        get() = okHttpClientLazy.value
+    // Derived client with a 5 second timeout for fetching web pages
+    private val shortTimeoutApi: AdsApi by lazy {
+        buildRetrofitApi(
+            BobbleCoreSDK.appController.bobbleBaseUrlWithoutVersion(),
+            client.newBuilder().followRedirects(false).callTimeout(5, TimeUnit.SECONDS).build()
+        )
+    }
 
-    private val shortTimeoutApi: AdsApi
-        get() = shortTimeoutApiLazy.value
-
-    val baseUrlApi: AdsApi
-        get() = baseUrlApiLazy.value
-
-    init {
-        // Shared client with a 3 MB disk cache
-        okHttpClientLazy = lazy {
-            BobbleCoreSDK.okHttpClient.newBuilder().cache(Cache(File(cachePath), 3145728L)).build()
-        }
-        apiLazy = lazy {
-            // Call adapters and converters are tried in the order added, so the core SDK's adapter
-            // and JSON converter get the first chance before RxJava and Moshi.
-            Retrofit.Builder().baseUrl(BobbleCoreSDK.appController.bobbleBaseUrlWithoutVersion())
-                .addCallAdapterFactory(BobbleCallAdapterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JSONConverterFactory.create()).client(client)
-                .addConverterFactory(MoshiConverterFactory.create(DirectAdsSDK.moshi)).build()
-                .create(AdsApi::class.java) as AdsApi
-        }
-        baseUrlApiLazy = lazy {
-            // The slash is appended because Retrofit rejects a base URL whose path does not end in
-            // one.
-            Retrofit.Builder().baseUrl(BobbleCoreSDK.appController.baseUrl() + "/")
-                .addCallAdapterFactory(BobbleCallAdapterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JSONConverterFactory.create()).client(client)
-                .addConverterFactory(MoshiConverterFactory.create(DirectAdsSDK.moshi)).build()
-                .create(AdsApi::class.java) as AdsApi
-        }
-        // Derived client with a 5 second timeout for fetching web pages
-        shortTimeoutApiLazy = lazy {
-            buildRetrofitApi(
-                client.newBuilder().followRedirects(false).callTimeout(5, TimeUnit.SECONDS).build()
-            )
-        }
+    // The slash is appended because Retrofit rejects a base URL whose path does not end in one.
+    val baseUrlApi: AdsApi by lazy {
+        buildRetrofitApi(BobbleCoreSDK.appController.baseUrl() + "/", client)
     }
 
     /**
-     * Same setup as apiLazy but with the given client; only shortTimeoutApiLazy calls it.
+     * The setup shared by every instance; only the base URL and the client differ. Call adapters
+     * and converters are tried in the order added, so the core SDK's adapter and JSON converter get
+     * the first chance before RxJava and Moshi.
      */
-    private fun buildRetrofitApi(httpClient: OkHttpClient): AdsApi {
-        return Retrofit.Builder().baseUrl(BobbleCoreSDK.appController.bobbleBaseUrlWithoutVersion())
+    private fun buildRetrofitApi(baseUrl: String, httpClient: OkHttpClient): AdsApi {
+        return Retrofit.Builder().baseUrl(baseUrl)
             .client(httpClient).addCallAdapterFactory(BobbleCallAdapterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(JSONConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(DirectAdsSDK.moshi)).build()
